When sign-in does not lead anywhere, the screen gives the user no feedback. If the login request fails, whether through a timeout, a lost connection or an HTTP error, the progress dialog just disappears. The same happens when the server answers with an is_old_user and status combination the app does not handle. Either way the user is left looking at the phone field with no idea what happened. Every sign-in attempt should end in one of two ways: the OTP screen opens, or a message says the attempt did not go through. The three copies of the OTP navigation should also become a single decision, so they cannot drift apart.

Today, phonelogin posts the phone number and waits for one of two callbacks. In onSuccess the body is parsed, the currency icon, auth id and auth token are saved, and then a chain of three branches decides whether to open OTPActivity. The first branch handles is_old_user "0". The second handles "1" with a status equal to the waiting_for_otp resource. The third handles "1" with a status equal to waiting_for_password. After the chain, the progress dialog is removed. If none of the branches matches, the method simply ends there: the dialog goes away, the activity stays, and nothing is shown. The comment above the chain even spells this out: "Any other combination leaves this screen open, with the dialog removed and no message."

onFailure is just as quiet. It removes the dialog and logs error.getMessage() at info level, and that is all. Its own comment admits that no snackbar tells the user. So a timeout after the 30 seconds set on the client and a 500 from the server look exactly the same from the user's side. A spinner runs for a while and then vanishes.

A third weakness sits in the three navigation branches themselves. They are copies of each other. Each one builds an Intent to OTPActivity with the same six extras: phone, email, full_name, profile_image, is_user and userType. Then each calls startActivity and finish. Any later change to what OTPActivity receives would have to be made three times. That is also why the "which combinations lead to OTP" rule is hard to read: the rule is smeared across three long conditions.

I want every outcome of the request to be visible. I plan to split the success path into two pieces. One is a predicate that answers whether the parsed is_old_user and status mean "go to the OTP step". The other is a method that builds and starts the OTP intent. The predicate keeps the exact semantics of the current chain. "0" returns true whatever the status. "1" returns true only when status equalsIgnoreCase the waiting_for_otp string or the waiting_for_password string, tested in that order. Anything else returns false. The comparisons stay ignoring case, exactly as they are now. With that in place, onSuccess becomes a single if/else. The true side opens the OTP screen. The false side shows the went_wrong snackbar that the catch block already uses for unparseable responses.

I considered keeping the three branches and adding only a final else with a snackbar. That would fix the silence but leave the triplicated intent code in place. The predicate is small and names the rule that the comments currently have to explain in prose. I also considered a server-provided message for the unhandled case. Nothing in the response handling reads such a field, though, and I do not want to invent one, so went_wrong is the honest choice among the strings the screen already has.

The dialog removal needs care. Today removeProgressDialog runs once after the chain. If anything in a branch throws, such as startActivity failing, control jumps to the catch, which removes the dialog itself. I want to keep that "exactly once per path" property. On the OTP side, removal still happens after openOtpScreen returns, just as it does now after finish(). finish only schedules teardown, so dismissing afterwards is still fine. On the unhandled side, removal happens first and the snackbar comes after, so the message is not shown underneath a dialog. If openOtpScreen throws, the removal after it is skipped and the catch handles it. So removal never runs twice on one path.

For onFailure, the question is which message to show. The loopj handler reports a failure with status code 0 when no HTTP response arrived, which is probably the case for timeouts and connection errors. A non-zero status means the server did answer, just with an error. That gives a cheap and meaningful split. Status 0 shows the no_Internet string, which onClick already uses when CommonFunctions.isOnline is false. Anything else shows went_wrong. The existing log line stays as it is. I only add the snackbar and update the comment that claims there is none.

Saving credentials before the decision is worth a look. The comment says the currency icon, auth id and auth token are saved "even when no branch below matches". I am not moving the saves. Moving them would change what ends up in shared preferences for the unhandled case, and other screens probably read those keys. That is outside what this task asks for. The comment does need new wording, because after the rework there is always a branch that runs. What it really means is "even when the state is not one this screen handles".

Here are concrete cases. Take a response with is_old_user "1" and a status that matches neither resource string. Today the three conditions are all false. The dialog is removed, the activity stays open, and the user sees nothing. With the new lines, isOtpStep returns false, the dialog is removed, and the went_wrong snackbar appears on mParent_layout. The auth id and token are saved in both cases, because those lines come before the decision.

A second case is a request that times out. Loopj probably calls onFailure with statusCode 0. Today the dialog goes away and only the log records "onFailure: " plus the message. After the change, the same log line is written and the no_Internet snackbar appears. For an HTTP 500, statusCode is 500 and the user sees went_wrong instead.

For a response with is_old_user "0", behaviour is unchanged. The same six extras go to OTPActivity, with full_name built as first name, a space, then last name, and mUserType passed as userType. Then finish is called and the dialog is removed. The same holds for "1" with either waiting status. OTPActivity itself is not touched. It is one of the screens that starts SigninActivity again, and it will keep receiving exactly the extras it gets today.

Some smaller things also have to change. The file's header comment describes the callback outcomes, so it needs to mention the snackbar for unhandled states and for failed requests. The comment inside onSuccess that says "no message" must go. The comment about running after finish() moves into the new structure in a shorter form. The new helpers go after phonelogin, keep the file's javadoc style, and use the same plain Java idioms as the rest of the activity. They need no new imports: Intent, Log and Snackbar are already imported.

A test should pin down the mapping done by the predicate. "0" with any status gives true. "1" with each of the two resource strings gives true, including with different letter case. "1" with any other status gives false. Values like "" or "2" give false. On the activity side, an unhandled success should leave the activity running and show went_wrong. A failure with status 0 should show no_Internet, and a failure with 404 or 500 should show went_wrong. The OTP intent should carry the same six extras with the same keys as before.

@@ -5,7 +5,10 @@
  * phonelogin POSTs type, user_type, phone and device_token to the login endpoint. The success
  * callback stores the returned currency icon, auth id and auth token in shared preferences. Then,
  * depending on is_old_user and status, it opens OTPActivity with the profile details and closes
- * this screen. The progress dialog shown before the request is removed on every callback path.
+ * this screen, or, when the combination is not one this screen handles, stays open and shows the
+ * went_wrong snackbar. The progress dialog shown before the request is removed on every callback
+ * path, and a failed request is reported too: no_Internet when no response arrived at all,
+ * went_wrong for an HTTP error status.
  */
 package com.nortezo.activities;
 
@@ -144,53 +147,25 @@
                     JSONObject mClientSettings = mLoginObj.optJSONObject("client_settings");
                     String mCurrencyIcon = mClientSettings.optString("currency_icon");
                     // The currency icon, auth id and auth token are saved before the navigation
-                    // decision, so they are stored even when no branch below matches.
+                    // decision, so they are stored even when the login state below is not one
+                    // this screen handles.
                     sharedPreferenceEditor.saveData("currency_code", mCurrencyIcon);
                     sharedPreferenceEditor.saveData("authId", mAuthID);
                     sharedPreferenceEditor.saveData("authtoken", mAuthToken);
                     Log.e("Nortezo", "auth_id: " + sharedPreferenceEditor.getData("authId"));
                     Log.e("Nortezo", "auth_token saved");
-                    // An is_old_user of "0" goes to OTPActivity whatever the status. A value of
-                    // "1" goes there only when status matches the waiting_for_otp or
-                    // waiting_for_password string resource. Any other combination leaves this
-                    // screen open, with the dialog removed and no message. All three branches pass
-                    // the same extras, with full_name built as first name, a space, then last
-                    // name.
-                    if (mIsOldUser.equalsIgnoreCase("0")) {
-                        Intent intent = new Intent(SigninActivity.this, OTPActivity.class);
-                        intent.putExtra("phone", mPhone);
-                        intent.putExtra("email", mEmail);
-                        intent.putExtra("full_name", mFirstName.concat(" ").concat(mLastName));
-                        intent.putExtra("profile_image", mProfileImage);
-                        intent.putExtra("is_user", mIsOldUser);
-                        intent.putExtra("userType", mUserType);
-                        startActivity(intent);
-                        finish();
-
-                    } else if (mIsOldUser.equalsIgnoreCase("1") && mStatus.equalsIgnoreCase(getResources().getString(R.string.waiting_for_otp))) {
-                        Intent intent = new Intent(SigninActivity.this, OTPActivity.class);
-                        intent.putExtra("phone", mPhone);
-                        intent.putExtra("email", mEmail);
-                        intent.putExtra("full_name", mFirstName.concat(" ").concat(mLastName));
-                        intent.putExtra("profile_image", mProfileImage);
-                        intent.putExtra("is_user", mIsOldUser);
-                        intent.putExtra("userType", mUserType);
-                        startActivity(intent);
-                        finish();
-                    } else if (mIsOldUser.equalsIgnoreCase("1") && mStatus.equalsIgnoreCase(getResources().getString(R.string.waiting_for_password))) {
-                        Intent intent = new Intent(SigninActivity.this, OTPActivity.class);
-                        intent.putExtra("phone", mPhone);
-                        intent.putExtra("email", mEmail);
-                        intent.putExtra("full_name", mFirstName.concat(" ").concat(mLastName));
-                        intent.putExtra("profile_image", mProfileImage);
-                        intent.putExtra("is_user", mIsOldUser);
-                        intent.putExtra("userType", mUserType);
-                        startActivity(intent);
-                        finish();
+                    // A state that leads to the OTP step opens OTPActivity and closes this screen.
+                    // Any other combination keeps this screen open and tells the user that the
+                    // attempt went wrong. Each path removes the dialog exactly once; if anything
+                    // throws before that, the catch below removes it instead.
+                    if (isOtpStep(mIsOldUser, mStatus)) {
+                        openOtpScreen(mPhone, mEmail, mFirstName, mLastName, mProfileImage, mIsOldUser);
+                        // finish() only schedules teardown, so the dialog is still dismissed here.
+                        CommonFunctions.removeProgressDialog();
+                    } else {
+                        CommonFunctions.removeProgressDialog();
+                        CommonFunctions.snack_bar(mParent_layout, getResources().getString(R.string.went_wrong), Snackbar.LENGTH_SHORT, SigninActivity.this);
                     }
-                    // This runs after finish(), which only schedules teardown, so the dialog is
-                    // still dismissed on the paths that navigate away.
-                    CommonFunctions.removeProgressDialog();
                 } catch (Exception e) {
                     CommonFunctions.removeProgressDialog();
                     e.printStackTrace();
@@ -201,11 +176,49 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On a network or HTTP error the dialog is dismissed and the error is logged, but
-                // no snackbar tells the user.
+                // On a network or HTTP error the dialog is dismissed, the error is logged and a
+                // snackbar tells the user. A status code of 0 means no response arrived at all,
+                // which is reported as a connection problem; an HTTP error status is reported as
+                // went_wrong.
                 CommonFunctions.removeProgressDialog();
                 Log.i("Nortezo", "onFailure: " + error.getMessage());
+                int mMessageRes = statusCode == 0 ? R.string.no_Internet : R.string.went_wrong;
+                CommonFunctions.snack_bar(mParent_layout, getResources().getString(mMessageRes), Snackbar.LENGTH_SHORT, SigninActivity.this);
             }
         });
     }
+
+    /**
+     * Whether a login response leads to the OTP step. An is_old_user of "0" always does. A value
+     * of "1" does only when status matches the waiting_for_otp or waiting_for_password string
+     * resource. Every comparison ignores case; any other combination returns false.
+     */
+    private boolean isOtpStep(String isOldUser, String status) {
+        if (isOldUser.equalsIgnoreCase("0")) {
+            return true;
+        }
+        if (isOldUser.equalsIgnoreCase("1")) {
+            return status.equalsIgnoreCase(getResources().getString(R.string.waiting_for_otp))
+                    || status.equalsIgnoreCase(getResources().getString(R.string.waiting_for_password));
+        }
+        return false;
+    }
+
+    /**
+     * Opens OTPActivity with the profile details from the login response and closes this screen.
+     * full_name is built as first name, a space, then last name, and the account type from the
+     * launching intent is passed on as userType.
+     */
+    private void openOtpScreen(String phone, String email, String firstName, String lastName,
+                               String profileImage, String isOldUser) {
+        Intent intent = new Intent(SigninActivity.this, OTPActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("email", email);
+        intent.putExtra("full_name", firstName.concat(" ").concat(lastName));
+        intent.putExtra("profile_image", profileImage);
+        intent.putExtra("is_user", isOldUser);
+        intent.putExtra("userType", mUserType);
+        startActivity(intent);
+        finish();
+    }
 }
